The edit details screen gets much less coverage than the add form. Only the add form is checked for refusing empty required fields. Nothing shows that a goods created through the add flow opens in the edit form with what was saved, or that saving it unchanged keeps its fields and images. The edit test never checks that fields the user does not touch survive. The failed-upload test only checks that both screens move on, not that the server was left alone. These gaps should be covered so regressions in editing show up.

The add form's validation is pinned down by formsNeedNameWholesalePriceCategoryStockAndImages. Each press of 下一步 stops at the first missing field, and the toast names that field. The edit form, ChangeDetailsActivity, is filled in only in editDetailsThenItsImages. That test fills it with valid values and presses 完成. So if the edit screen accepted an emptied name or price, or sent it to the server, no test would fail. The test name speaks of "forms" in the plural, but only one form is exercised.

I want a new test that opens the seeded goods 泰国山竹 in the edit form. It waits for loading the same way the existing edit test does, by watching tv_name_name show the title. Then it empties the required text fields one at a time. Before emptying the next field it restores the previous one, so every press of 完成 has exactly one empty field. That way each toast check isolates a single field. For the wholesale price, I read the loaded text from tv_pifajia_name before emptying it and type it back afterwards. The existing test shows that text as "39.80" for this goods. Reading it instead of writing the literal again keeps the restore honest. The expected toasts are the add form's texts: 请输入商品名称, 请输入批发价 and 请输入库存. Both screens edit the same goods fields, and a user should get the same message in either place. Category cannot be emptied by typing on the edit form, so it stays out of this test.

Toasts alone do not prove that nothing was saved. The new test therefore also checks three things. The details screen is not finishing. next(c) returns null. The stored goods is unchanged. The existing edit test already relies on next(c) being null until something is started; its wait condition is (n[0] = next(c)) != null. For the "unchanged" check I compare the goods fetched before opening the form with goods(id) afterwards. To get one readable assertion, I add a small private helper, fields. It joins title, price, total, status, categoryId and categoryTitle with spaces, the same style the file already uses so one failure shows every mismatch. The comparison uses the server's own values before and after, so it does not depend on how the seed formats price or status.

The second gap is the round trip from the add flow into the edit flow. addGoods already drives the whole legacy add path and records the picked files in the picked field. A new test can call addGoods("核桃"), read goods("核桃"), and open ChangeDetailsActivity with its id. The form should show the stored price, total and units in tv_pifajia_name, tv_kucun_name and tv_danwei_name. I build the expected string from the stored JSON values rather than from literals. The seeded goods displays "39.80", and I do not want to guess whether the screen reformats a stored "15.5". Where the server holds "15.5", 30 and 袋, as addGoodsThenItsImages asserts, the expected line is "15.5 30 袋". Units matter most here, because the add form picks them from a dialog list rather than typing them.

The round-trip test then presses 完成 without changing anything. It waits for both a started Intent and the details screen finishing, as the existing edit test does. It checks that the Intent points at ChangeImageActivity and that fields(goods(id)) equals fields(g). For the add path, fields(g) is "核桃 15.5 30 1 22 茶饮", and it must still be that string after the untouched save. Then the image screen is started from the captured Intent. Two of the existing waits point to three rows for two detail images. In editDetailsThenItsImages, 泰国山竹 shows three rows and is left with one image after one deletion. changeImages also describes seeded goods 1's two detail images as three rows. So waiting for three rows is the right readiness check for a goods with the cover and two detail images from addGoods. Pressing 保存 untouched must keep the cover, compared by content with picked.get(0), and the detail images as the set of picked.get(1) and picked.get(2). This reuses the set comparison from addGoodsThenItsImages, so storage order still does not matter.

I considered extracting the repeated "Intent[] n = new Intent[1]; waitUntil(...)" pattern into a helper while I am here. That would be a refactor of working tests with no new coverage. I keep the established pattern in the new test instead, so it reads like its neighbours.

The third gap is in editDetailsThenItsImages itself. It looks up the id with goods("泰国山竹").getLongValue("id") and throws away the rest of the JSON. After saving, it asserts only the fields the test typed or chose. A screen that wiped brand or specification on save would pass. I keep the fetched object as before, still taking the id from it so the comment about not relying on seeded numbering stays true. After the existing status assertion, I add one that brand and specification equal their stored values from before.

I leave units and weight out of that comparison on purpose. The test comment says this goods was seeded without display price, units and weight. A missing value could come back as null before and as an empty string after without any real loss, and I do not want a flaky check there. Brand and specification carry no such note.

The fourth gap is the expired-token test, imageScreensEndWhenAnUploadFailsAndEditSignsOutOnAnEndedSession. Today it shows only that both image screens finish. If a screen stored a broken image reference when the upload failed, or cleared the existing images, the test would still pass. I snapshot images(3) and images(1), plus the content served at goods 1's cover, before the tokens are made to expire. After the edit screen finishes, I assert all three are unchanged.

The snapshots must be taken before the change call. That call only alters the token lifetime and leaves stored images alone, but taking the snapshots first keeps the baseline free of any doubt. For goods 3 I compare only the detail images, not the cover. Its img may be empty before anything is uploaded, and I do not want to depend on what served does with an empty path. Goods 1 has the cover apple.png according to changeImages, so its cover comparison is safe. Both checks come after ci::isFinishing and before the session tokens are cleared, because goods() and images() presumably read the server state directly rather than going through the session.

One edge case is the order of toasts in the validation test. toast() presumably returns the latest toast. Each press is followed straight away by its assertion, and the field is restored before the next press, so a stale toast cannot satisfy a later check. Another edge case is that emptying a field with type(c, id, "") relies on the helper replacing the text, which is how the existing tests use it to set values. Calling it with an empty string is the natural way to clear a field.

New imports are limited to assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. They make "not finishing" and "nothing started" read directly. fields is private and static and only reads JSON the tests already fetch.

No existing assertion is dropped or loosened. The new checks in existing tests only add comparisons among the current ones. Each of the two new tests logs in first, as the file requires of every test.

@@ -38,6 +38,8 @@
 
 import static com.dalrivik.kegoushang.goodsform.GoodsFormJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,8 @@
     public void editDetailsThenItsImages() throws Exception { // on a seeded goods saved without display price, units and weight
         login(PHONE, PASSWORD);
         // The id is looked up by title, so the test does not depend on the seeded numbering.
-        long id = goods("泰国山竹").getLongValue("id");
+        JSONObject before = goods("泰国山竹");
+        long id = before.getLongValue("id");
         ChangeDetailsActivity c = start(ChangeDetailsActivity.class, new Intent().putExtra("id", id));
         // The form is filled asynchronously from the server; the name field showing the seeded
         // title marks the end of loading.
@@ -102,6 +105,9 @@
         // Stock 0 stores status 2, as in the add form test.
         assertEquals("山竹 18 0 2 11 苹果", g.getString("title") + " " + g.getString("price") + " " + g.get("total") + " "
                 + g.get("status") + " " + g.get("categoryId") + " " + g.getString("categoryTitle"));
+        // Fields this test does not touch must keep their stored values through the save.
+        assertEquals(before.getString("brand") + " " + before.getString("specification"),
+                g.getString("brand") + " " + g.getString("specification"));
         ChangeImageActivity ci = start(ChangeImageActivity.class, n[0]);
         // frames() runs on each try so the list gets laid out; three rows is what this goods shows
         // before any change.
@@ -159,6 +165,34 @@
     }
 
     @Test
+    public void editFormRefusesEmptiedRequiredFieldsAndKeepsTheStoredGoods() throws Exception {
+        login(PHONE, PASSWORD);
+        JSONObject before = goods("泰国山竹");
+        long id = before.getLongValue("id");
+        ChangeDetailsActivity c = start(ChangeDetailsActivity.class, new Intent().putExtra("id", id));
+        waitUntil(() -> "泰国山竹".equals(text(c, R.id.tv_name_name)));
+        View done = byText(c.findViewById(R.id.title_view), "完成");
+        // Emptying a loaded field is refused with the add form's toast. Each field is restored
+        // before the next one is emptied, so every press has exactly one field missing.
+        type(c, R.id.tv_name_name, "");
+        done.performClick();
+        assertEquals("请输入商品名称", toast());
+        type(c, R.id.tv_name_name, "泰国山竹");
+        String price = text(c, R.id.tv_pifajia_name);
+        type(c, R.id.tv_pifajia_name, "");
+        done.performClick();
+        assertEquals("请输入批发价", toast());
+        type(c, R.id.tv_pifajia_name, price);
+        type(c, R.id.tv_kucun_name, "");
+        done.performClick();
+        assertEquals("请输入库存", toast());
+        // None of the refused presses may leave the screen or reach the server.
+        assertFalse(c.isFinishing());
+        assertNull(next(c));
+        assertEquals(fields(before), fields(goods(id)));
+    }
+
+    @Test
     public void imageScreensUploadEveryImageStillShownAndPickOnlyImages() throws Exception {
         login(PHONE, PASSWORD);
         // Opens the image screen directly for seeded goods 3, without the form.
@@ -196,6 +230,10 @@
     @Test
     public void imageScreensEndWhenAnUploadFailsAndEditSignsOutOnAnEndedSession() throws Exception {
         login(PHONE, PASSWORD);
+        // What the server holds before any upload fails; neither image screen may change it.
+        Set<String> images3 = new HashSet<>(images(3));
+        Set<String> images1 = new HashSet<>(images(1));
+        String cover1 = served(goods(1).getString("img"));
         change(s -> s.getJSONObject("qiniu").put("tokenSeconds", -60)); // upload tokens come expired
         AddImageActivity im = start(AddImageActivity.class, new Intent().putExtra("id", 3L));
         pick(im, im.findViewById(R.id.iv_xiao), 0xff000000);
@@ -208,9 +246,46 @@
         byText(ci.findViewById(R.id.title_view), "保存").performClick();
         // The edit screen likewise finishes instead of staying open.
         waitUntil(ci::isFinishing);
+        // A failed upload stores nothing: goods 3 keeps its images, goods 1 its cover and images.
+        assertEquals(images3, images(3));
+        assertEquals(images1, images(1));
+        assertEquals(cover1, served(goods(1).getString("img")));
         change(s -> s.getJSONObject("tokens").clear()); // the session has ended
         // With no session tokens left, opening a details screen must lead to the login screen.
         nextOf(start(ChangeDetailsActivity.class, new Intent().putExtra("id", 5L)), LoginActivity.class);
+    }
+
+    @Test
+    public void addedGoodsOpensInTheEditFormAsSavedAndSurvivesAnUntouchedSave() throws Exception {
+        login(PHONE, PASSWORD);
+        addGoods("核桃");
+        JSONObject g = goods("核桃");
+        long id = g.getLongValue("id");
+        ChangeDetailsActivity c = start(ChangeDetailsActivity.class, new Intent().putExtra("id", id));
+        waitUntil(() -> "核桃".equals(text(c, R.id.tv_name_name)));
+        // The form shows what the add flow stored, including the unit picked from the list.
+        assertEquals(g.getString("price") + " " + g.get("total") + " " + g.getString("units"),
+                text(c, R.id.tv_pifajia_name) + " " + text(c, R.id.tv_kucun_name) + " " + text(c, R.id.tv_danwei_name));
+        byText(c.findViewById(R.id.title_view), "完成").performClick();
+        Intent[] n = new Intent[1];
+        waitUntil(() -> (n[0] = next(c)) != null && c.isFinishing());
+        assertEquals(ChangeImageActivity.class.getName(), n[0].getComponent().getClassName());
+        // Saving without changes keeps every stored field.
+        assertEquals(fields(g), fields(goods(id)));
+        ChangeImageActivity ci = start(ChangeImageActivity.class, n[0]);
+        // Two detail images show as three rows, as for the seeded goods.
+        waitUntil(() -> { frames(); return ((RecyclerView) ci.findViewById(R.id.recycle_view)).getChildCount() == 3; });
+        byText(ci.findViewById(R.id.title_view), "保存").performClick();
+        waitUntil(ci::isFinishing);
+        // An untouched save keeps the cover and both detail images picked on the add path.
+        assertEquals(bytes(picked.get(0)), served(goods(id).getString("img")));
+        assertEquals(Set.of(bytes(picked.get(1)), bytes(picked.get(2))), images(id));
+    }
+
+    /** The stored fields the details forms can change, joined so one assertion shows every mismatch. */
+    private static String fields(JSONObject g) {
+        return g.getString("title") + " " + g.getString("price") + " " + g.get("total") + " " + g.get("status") + " "
+                + g.get("categoryId") + " " + g.getString("categoryTitle");
     }
 
     /** The image screen of seeded goods 1 (two detail images), once they are shown. */
